The application category click handler fails in unclear ways. Any action value other than 0 quietly opens the claim screen, so a wrong value passed by a caller goes unnoticed. When the host bottom sheet is missing, the claim flow still shows the drafts dialog, even though the claim screen can never appear behind it. This contradicts the class's own promise that nothing is shown without a host. When the view model cannot supply its drafts dao, the user gets a bare cast or null-pointer failure. Unsupported actions should be rejected at construction with a message that names the value. A missing host should stop the claim flow before anything appears. A missing dao should produce a failure that says what was missing.

The listener is built with a fragment and an int action and branches on that int inside onClick. Case 0 opens the close-account screen. The `default` label opens the claim screen. The category fragment builds one listener with 0 and one with 1, so those two values are the whole contract in practice. The `default` label, though, accepts every other int as "claim". A mistyped or stale value such as 2 produces a working-looking claim screen instead of an error, so the mistake is never caught. I want the contract spelled out: 0 and 1 are accepted, and anything else fails when the listener is constructed. Constructor time is where the bad value comes from, and the stack trace will point at the caller instead of at a later tap.

For that check I introduce two private constants for the action values. I use them in the constructor check and as the case labels. Callers keep passing the literals 0 and 1, which are exactly the constant values, so nothing about construction changes for them. For an unknown value the message gives the value it got and the two values it expects with their meaning. For 2 it reads "Unknown application category action 2; expected 0 (close account) or 1 (claim)". Today the same call succeeds and a tap opens the claim screen.

The fragment argument gets the same treatment. Today the null check on it runs only inside onClick, as `Intrinsics.checkNotNullParameter(applicationCategoryFragment, "this$0")`. A null fragment is therefore accepted at construction and fails later with a parameter name that means nothing to a reader. I add a check in the constructor that names the real parameter. The existing checks in onClick stay in place. They are harmless, and removing them is not part of this task.

The switch keeps a `default` branch that throws an IllegalStateException naming the action. After the constructor check it cannot be reached. Still, with the claim flow now on its own `case`, an explicit default says plainly that no third flow exists. It also means a future change that loosens the constructor check cannot silently fall through.

The host handling in the claim flow is the second real gap. The current code creates the claim fragment and wires its close callback. It sets `lorveZoStorage` only inside an `if (claimHost != null)`, and then asks the dao about drafts regardless of the host. With a null host and existing drafts, the LorveZoAvailableFragment dialog is shown in the child fragment manager and the result listener is registered. The storage provider was never set. LorveZoResultListener then probably tries to show the claim fragment through the host, which is null, so the user answers a dialog that leads nowhere. The header comment already says that nothing is shown when the host is null. For the drafts case that is simply untrue today.

The fix is to read the host once at the start of the claim flow and return immediately when it is null. No claim fragment is created, no storage is touched, and no dialog is shown. After that point the host is known to be non-null, so the storage assignment needs no guard. The final `showFragment` call can use the same local instead of re-reading the field into `claimHostFallback` and checking it again. One alternative is to keep the late null checks and only skip the dialog. That would leave two separate places deciding what happens without a host, which is how the inconsistency arose in the first place. I keep the close-account branch as it is, because it already checks the host before doing anything.

Take a null host with drafts present. Today the drafts dialog appears and `lorveZoStorage` is left unset. After the change nothing is shown and the tap has no effect, which matches the no-drafts case today. With a non-null host the order stays the same: storage set, then dialog or direct show.

The third spot is the drafts lookup. The code chains a cast of `viewModelLazy.getValue()` to the view model with a cast of `featureRepository.lorveZoDao` to LorveZoDao, then calls `hasDrafts()`. If the repository holds no dao, this fails with a NullPointerException from inside the expression. If it holds something else, it fails with a ClassCastException. Neither says that the claim flow was checking for drafts. I read the dao into an `Object` local and test it with `instanceof LorveZoDao`. If the test fails, I throw an IllegalStateException that says drafts could not be checked, and either that no dao is present or which class was found in its place. Typing the local as Object keeps the instanceof check compiling whatever the field's declared type is. Either way the click still fails, so this is not a silent fallback. Treating a missing dao as "no drafts" would hide a wiring fault behind a screen that looks correct, and I do not want that.

For callers, the visible changes are these. Construction with an action other than 0 or 1 now throws IllegalArgumentException. A null fragment fails at construction instead of at click time. The claim flow with a null host no longer shows the drafts dialog. A missing or mistyped dao raises IllegalStateException instead of a NullPointerException or ClassCastException. The header comment has to be rewritten for all of this: it currently says that any other value opens the claim screen, and its host wording needs to cover the dialog too. The comment above the storage assignment loses its "skipped when host is null" clause, because that case now returns earlier.

Tests should cover these cases. Constructing with 2 and with -1 throws, with the value in the message. Constructing with 0 and 1 succeeds. Clicking the claim option with a null host and drafts present leaves the child fragment manager without a "LorveZoAvailableFragment" entry. With a host and no drafts, the claim fragment is shown under the "ClaimFragment" tag and the host's `lorveZoStorage` is set first. A repository whose dao is null produces the IllegalStateException message instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the two options of the application category screen and picks the flow by the int
- * action given at construction: 0 opens the close-account screen in the host bottom sheet, and any
- * other value opens the claim screen. Both flows read the fragment's host field, and when it is
- * null nothing is shown. The claim flow connects a new claim fragment to the category fragment's
- * close callback and to the host's lorveZoStorage. It then either shows the claim fragment at once
- * or, when the view model's dao reports drafts, shows a dialog first.
+ * action given at construction: 0 opens the close-account screen in the host bottom sheet, and 1
+ * opens the claim screen. Any other action is rejected when the listener is constructed. Both flows
+ * read the fragment's host field, and when it is null nothing is shown, not even the drafts dialog.
+ * The claim flow connects a new claim fragment to the category fragment's close callback and to the
+ * host's lorveZoStorage. It then either shows the claim fragment at once or, when the view model's
+ * dao reports drafts, shows a dialog first. A view model without a LorveZoDao fails with an
+ * IllegalStateException that says the drafts could not be checked.
  */
 package app.category;
 
@@ -25,10 +27,18 @@
 import pl.fenteto.innompa.module.core.ui.application.category.ApplicationCategoryViewModel;
 
 public final class ApplicationCategoryClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE_ACCOUNT = 0;
+    private static final int ACTION_CLAIM = 1;
+
     public final int action;
     public final ApplicationCategoryFragment fragment;
 
     public ApplicationCategoryClickListener(ApplicationCategoryFragment applicationCategoryFragment, int i) {
+        Intrinsics.checkNotNullParameter(applicationCategoryFragment, "applicationCategoryFragment");
+        if (i != ACTION_CLOSE_ACCOUNT && i != ACTION_CLAIM) {
+            throw new IllegalArgumentException("Unknown application category action " + i + "; expected "
+                    + ACTION_CLOSE_ACCOUNT + " (close account) or " + ACTION_CLAIM + " (claim)");
+        }
         this.action = i;
         this.fragment = applicationCategoryFragment;
     }
@@ -38,7 +48,7 @@
         int i = this.action;
         ApplicationCategoryFragment applicationCategoryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_ACCOUNT:
                 int closeDefaultCode = ApplicationCategoryFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(applicationCategoryFragment, "this$0");
                 ApplicationBottomSheet applicationBottomSheet = applicationCategoryFragment.host;
@@ -53,22 +63,31 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_CLAIM:
                 int claimDefaultCode = ApplicationCategoryFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(applicationCategoryFragment, "this$0");
+                ApplicationBottomSheet claimHost = applicationCategoryFragment.host;
+                if (claimHost == null) {
+                    // Without a host the claim fragment could never be shown, so neither it nor
+                    // the drafts dialog is created.
+                    return;
+                }
                 CloseCallbackInvoker closeCallbackInvoker = new CloseCallbackInvoker(applicationCategoryFragment);
                 ClaimFragment claimFragment = new ClaimFragment();
                 claimFragment.onClose = closeCallbackInvoker;
-                ApplicationBottomSheet claimHost = applicationCategoryFragment.host;
-                if (claimHost != null) {
-                    // Set before anything is shown, so the host can pull the claim form through
-                    // ClaimProvider; skipped when host is null.
-                    claimHost.lorveZoStorage = new ClaimProvider(claimFragment);
-                }
+                // Set before anything is shown, so the host can pull the claim form through
+                // ClaimProvider.
+                claimHost.lorveZoStorage = new ClaimProvider(claimFragment);
                 // With drafts, the claim fragment is held back until the dialog returns a result,
                 // and LorveZoResultListener then sets skipDraft and shows it; without drafts it is
                 // shown straight away.
-                if (((LorveZoDao) ((ApplicationCategoryViewModel) applicationCategoryFragment.viewModelLazy.getValue()).featureRepository.lorveZoDao).hasDrafts()) {
+                ApplicationCategoryViewModel viewModel = (ApplicationCategoryViewModel) applicationCategoryFragment.viewModelLazy.getValue();
+                Object draftsDao = viewModel.featureRepository.lorveZoDao;
+                if (!(draftsDao instanceof LorveZoDao)) {
+                    throw new IllegalStateException("Cannot check for claim drafts: the ApplicationCategoryViewModel repository holds "
+                            + (draftsDao == null ? "no LorveZoDao" : draftsDao.getClass().getName() + " instead of a LorveZoDao"));
+                }
+                if (((LorveZoDao) draftsDao).hasDrafts()) {
                     DialogFragment lorveZoAvailableFragment = new LorveZoAvailableFragment();
                     // The dialog goes into this fragment's child fragment manager, and show() runs
                     // before the result listener is registered, so the dialog already belongs to
@@ -79,12 +98,10 @@
                     FragmentKt.setFragmentResultListener(lorveZoAvailableFragment, "LorveZoAvailableFragment", new LorveZoResultListener(applicationCategoryFragment, claimFragment));
                     return;
                 }
-                ApplicationBottomSheet claimHostFallback = applicationCategoryFragment.host;
-                if (claimHostFallback != null) {
-                    claimHostFallback.showFragment(claimFragment, "ClaimFragment");
-                    return;
-                }
+                claimHost.showFragment(claimFragment, "ClaimFragment");
                 return;
+            default:
+                throw new IllegalStateException("Unknown application category action " + i);
         }
     }
 }
